The outstanding-checklist bar at the top of the "常用" tab can be hidden through its close button. The confirmation dialog promises that the bar comes back only after restarting the app or logging in again. In practice it comes back as soon as the screen resumes and the unfinished count is above zero, so hiding it barely lasts. The bar should stay hidden for the rest of the current login session, including when the tab is recreated. It should return after an app restart or a new login if items are still unfinished.

Today the close button on the outstanding bar opens a confirmation dialog that reads "如还有未完成事项，重新启动或登录后还能看到该入口。". Confirming it only calls llOutstanding.setVisibility(View.GONE) and dismisses the dialog. The comment there already admits that this lasts only until the next count response reports more than zero. onResume calls countUnfinishedChecklistByParam every time, and the COUNT branch of onRequestSucesss makes the bar visible whenever optInt("data") is positive. So the user's choice is undone the next time the fragment resumes, which contradicts what the dialog told them.

What I want is a hide that lasts for the current login session. It should be cleared by either of the two events the dialog names: a restart of the app, or a new login. I also want it to survive the fragment being recreated. The parent replaces the content area with a fresh CustomisedWhohhFragment, so an instance field would be lost whenever that happens. A static field does the job: it lives as long as the process, so a restart clears it on its own.

For the login side I record the session token at the moment the user confirms. The file already reads tools.getValue("token") to decide whether to send the user to re-login. Comparing the stored token with the current one tells me whether the session has changed. A new login brings a new token, the comparison fails, the stored value is dropped, and the bar behaves normally again. I wrap the token in AbStrUtil.getNotNullStr, as the file does for the other stored values, so a missing token compares as an empty string instead of null. A user who hides the bar before logging in stores an empty string, and that is cleared by the first real login.

I could write the choice into the same preference store through tools instead of a static field. But then it would survive a restart, and the dialog explicitly promises that a restart brings the bar back. It would also add a stored setting that other code might come to rely on. Keeping the choice in memory matches the promise exactly and changes nothing that is persisted.

The check lives in one small private method that returns whether the bar is hidden for the current session and clears the stale value when the token differs. Two places use it. In onResume, when the bar is hidden, I skip the count request entirely and make sure the bar is GONE. A fresh fragment instance inflates its own header, so the bar has to be hidden there too, not only on the instance where the user pressed close. I guard that call against a null llOutstanding, because it is only assigned in bindViews. The COUNT branch also checks the method. A count request sent just before the user confirmed can still arrive afterwards, and without the check it would show the bar again. The confirm handler stores the token before hiding the bar.

Two comments become wrong and need mending. The onResume comment says the count is re-queried on every resume, and that stops being true. The comment in onRightLienster says the hide lasts only until the next count response, which is exactly what this change fixes. The COUNT comment about optInt still holds, so I only extend it to mention the hidden state.

Here is an example with the user logged in under token "abc" and 3 unfinished items. Today, after confirming the hide and switching away and back, onResume sends the count, the response carries 3, and the bar shows "未完成3项" again. With the change, sOutstandingHiddenToken is "abc" and the current token is still "abc". onResume sets the bar GONE and sends no request, so the bar stays hidden. If the user later logs in and gets token "xyz", the method sees the mismatch, resets the stored token to null and returns false. onResume then requests the count, and with 3 items the bar is visible again.

A second case is a count response that was already in flight when the user confirmed. Today it would re-show the bar almost at once if the count is positive. Now the COUNT branch sees the matching token and the combined condition count > 0 && !isOutstandingHidden() is false, so it takes the else branch and the bar stays GONE. When the count is 0 the behaviour is unchanged: the bar is hidden exactly as before.

Some things deliberately stay the same. Tapping the bar still opens the checklist screen, the dialog text is unchanged, and no new stored value or request parameter is introduced. A test should pin down four things. After confirming the hide, onResume sends no count request and leaves the bar GONE. A positive count arriving while hidden does not show the bar. A change of token makes the next resume request the count and show the bar. Hiding with no token is cleared by the first login.

@@ -59,6 +59,13 @@
      */
     private static final int COUNT = 0x184;
     private static final int UPDATE_USERINFO=0x220;
+    /**
+     * Token of the login session in which the user hid the outstanding bar, or null when it is
+     * not hidden. It is static so the choice lasts across new instances of this fragment for the
+     * life of the process, matching the hide dialog's promise that the bar returns only after a
+     * restart or a new login.
+     */
+    private static String sOutstandingHiddenToken;
 
     //==========view
     LinearLayout llOutstanding;
@@ -80,8 +87,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-queries the unfinished checklist count on every resume, so the outstanding bar shows
-        // again whenever the count is above zero.
+        // Re-queries the unfinished checklist count on every resume, unless the user hid the
+        // outstanding bar in the current login session; then the bar stays hidden until the app
+        // restarts or the user logs in again.
+        if (isOutstandingHidden()) {
+            if (llOutstanding != null) {
+                llOutstanding.setVisibility(View.GONE);
+            }
+            return;
+        }
         countUnfinishedChecklistByParam();
 
     }
@@ -249,6 +263,22 @@
     }
 
 
+    /**
+     * Whether the user hid the outstanding bar during the current login session. A different
+     * token, as after logging in again, counts as a new session and clears the choice.
+     */
+    private boolean isOutstandingHidden() {
+        if (sOutstandingHiddenToken == null) {
+            return false;
+        }
+        String token = AbStrUtil.getNotNullStr(tools.getValue("token"));
+        if (!sOutstandingHiddenToken.equals(token)) {
+            sOutstandingHiddenToken = null;
+            return false;
+        }
+        return true;
+    }
+
     //==========request
     public void checkUserPermissions() {
         JSONObject job = new JSONObject();
@@ -321,9 +351,10 @@
                 break;
             case COUNT:
                 // optInt gives 0 when data is missing or not numeric, which hides the outstanding
-                // bar.
+                // bar. A bar the user hid in this login session also stays hidden, even when a
+                // count sent before hiding arrives afterwards.
                 int count = body.optInt("data");
-                if (count > 0) {
+                if (count > 0 && !isOutstandingHidden()) {
                     llOutstanding.setVisibility(View.VISIBLE);
                     tvUnfinished.setText("未完成" + count + "项");
                 } else {
@@ -424,8 +455,9 @@
 
                     @Override
                     public void onRightLienster() {
-                        // This hides the bar only until the next onResume count response reports
-                        // more than zero.
+                        // The bar stays hidden for the rest of this login session, as the dialog
+                        // text promises; a restart or a new login shows it again when items remain.
+                        sOutstandingHiddenToken = AbStrUtil.getNotNullStr(tools.getValue("token"));
                         llOutstanding.setVisibility(View.GONE);
                         fristDialog.dismiss();
                     }
